The list pool keeps every list it gets back, however large. A list is cleared on release, but clearing usually keeps the storage it grew into, so a list that once held thousands of elements sits in the pool with all that storage and is handed out again for small jobs. Nothing lets a pool turn away a released object it would rather not keep. The list pool should drop lists that were unusually large when released. Other pools should be able to apply their own rule about which released objects are worth keeping.

Today a released object has only two fates. FactoryPool.release marks a Poolable as released, runs the resetter and hands the instance to the wrapped pool, which keeps it if it has room. If the pool is full it returns false and the object is dropped. Whether an object is kept depends only on how many objects the wrapped pool already holds, never on the object itself.

For the list pool that is a real gap. createListPool wraps a SynchronizedPool of 20 with ListFactory and ListResetter. The resetter probably just clears the list. With an ArrayList, clear() sets the size to zero but keeps the backing array at whatever length it reached. So a list that briefly held a large batch keeps that array for as long as it sits in the pool. When a caller who needs three elements acquires it, it gets the big array. Up to 20 such lists can build up, and each one pins its peak storage for the life of the pool.

I want the pool to be able to say no on release, based on the object. The natural place is FactoryPool.release, because it is the one spot that sees every returned instance before anything else happens to it. I will add a small callback interface next to Factory and Resetter. It has one method that takes the instance and returns whether it should be kept. It sits beside the two interfaces the file already uses to plug behaviour into a pool, and it reads the same way.

Ordering is the subtle part. The check has to run before the resetter. Once the list has been cleared its size is zero, and there is nothing left to judge it by. So release asks the acceptor first and keeps the answer. It then marks the Poolable as released and runs the resetter exactly as it does now. Only then does it either return false or hand the instance to the wrapped pool. A rejected object is treated like one that a full pool turns away: flagged, reset and discarded. Keeping those two cases alike means callers do not need to tell them apart. Pools.Pool already defines false as "not put in the pool".

I considered doing the check inside the resetter instead, since ListResetter already sees the list at the right moment. But Resetter returns void and has no way to veto. Making it return a boolean would change an interface that ListResetter and probably other classes implement. I also considered wrapping the SynchronizedPool in a filtering Pools.Pool. That wrapper would only see the object after the reset, which defeats the point. A separate callback, consulted by FactoryPool, avoids both problems.

For compatibility, the three-argument FactoryPool constructor and the three-argument createPool must keep working and behave as they do now. I will add a shared accept-all acceptor, modelled on NO_OP_RESETTER. The old constructor will delegate to a new four-argument one, passing that shared instance through the same double cast the file already uses for NO_OP_RESETTER. The cast is safe for the same reason: the accept-all instance never touches its argument. The three-argument createPool can then stay exactly as it is, because it calls the three-argument constructor. createPool(int, Factory) also goes through it and stays unchanged. A new four-argument createPool overload exposes the acceptor to other pools.

The new acceptor field is public final and marked @NonNull, like pool, factory and resetter. Anyone who reads those fields directly keeps what they had, and gets one more field to read.

For createListPool I pass an anonymous acceptor that keeps a list only when list.size() is at most a private constant of 256. This measures size, not capacity. List does not expose capacity, and a list that grew large and then had elements removed will still pass. That is an accepted limit: the common case is a list filled in one go and then released, where the size at release is the peak. The value 256 is a judgement call that comfortably covers ordinary use while cutting off the outliers. It stays private, so it can be tuned later without touching callers.

Worked through with values: a caller releases a list holding 300 strings. Today release clears it, SynchronizedPool stores it if fewer than 20 are pooled, and release returns true. The next acquire hands back that empty list with its large backing array. With the new lines, accept sees 300, which is more than 256, and returns false. The list is still cleared and release returns false. The next acquire finds nothing and calls ListFactory for a fresh list. A list holding exactly 256 strings passes the bound, is cleared and is offered to the pool as before. A list holding 10 strings behaves exactly as it does today.

There are edge cases around double release. Today, releasing an instance that is already in the SynchronizedPool resets it again and then throws IllegalStateException from pool.release. That still holds for accepted instances. For a rejected one, release returns false before the wrapped pool is reached, so no exception is thrown. In practice a pooled list is empty, so it cannot fail the size check unless someone mutated it while it sat in the pool, and that is already misuse. I will state this in the release comment so the comment stays true.

The Poolable handling in release is unchanged. The cast to StateVerifier.DefaultStateVerifier and the comment in acquire about ClassCastException stay as they are. The acceptor sees the instance before the flag is set, which is harmless: the flag is set either way, and the acceptor only reads the object.

Several comments have to follow the new behaviour. The createListPool javadoc must state the 256-element bound. The inline comment there must explain why the list is measured before it is cleared. The FactoryPool class comment talks only about acquire, so it gets a sentence about release returning false for rejected objects. The javadoc and inline comment of release must mention the acceptor and the changed double-release case. The three-argument createPool javadoc stays accurate because its behaviour does not change.

Callers of createListPool keep the same type, Pools.Pool<List<T>>, and the same behaviour for every list up to 256 elements. The four-argument call compiles the same way the current three-argument one does: ListFactory and ListResetter are raw types, so the result goes through the same unchecked conversion it already does.

A test should pin down the boundary on the list pool. Release a list of 256 elements and check that release returns true, the list is empty, and the next acquire returns the same instance. Release a list of 257 elements and check that release returns false, the list is still cleared, and the next acquire returns a different instance. A second test should use the four-argument createPool with an acceptor that rejects everything, with a Poolable whose verifier is a DefaultStateVerifier. It should check that isReleased becomes true, the resetter ran, and release returned false. The existing three-argument paths should keep accepting everything that fits.

@@ -19,6 +19,22 @@
       // Do nothing.
     }
   };
+
+  /**
+   * Shared by every pool that keeps any released object as long as the wrapped pool has room.
+   */
+  public static final Acceptor<Object> ACCEPT_ALL = new Acceptor<Object>() {
+    @Override
+    public boolean accept(@NonNull Object object) {
+      return true;
+    }
+  };
+
+  /**
+   * Lists that hold more elements than this when released are dropped by the list pool instead of
+   * kept, so one unusually large list does not pin its storage for the life of the pool.
+   */
+  private static final int MAX_POOLED_LIST_SIZE = 256;
 
   public interface Poolable {
     @NonNull
@@ -34,8 +50,17 @@
   }
 
   /**
+   * Decides, before an object is reset, whether a released object is worth keeping. An object that
+   * is not accepted is still marked as released and reset, and is then dropped.
+   */
+  public interface Acceptor<T> {
+    boolean accept(@NonNull T object);
+  }
+
+  /**
    * Returns a thread safe pool of lists that keeps up to 20 released lists and clears each list
-   * when it is released.
+   * when it is released. A list that holds more than 256 elements when it is released is cleared
+   * and dropped instead of kept.
    *
    * @param <T> The type of the list elements.
    * @return A new thread safe {@link Pools.Pool}.
@@ -43,10 +68,16 @@
   @NonNull
   public static <T> Pools.Pool<List<T>> createListPool() {
     // Keeps at most 20 released lists. acquire still creates new lists past that, and a list
-    // released to a full pool is cleared and then dropped.
+    // released to a full pool is cleared and then dropped. A list is measured before it is
+    // cleared, because clearing a list usually keeps the storage it grew into.
     return createPool(
             new Pools.SynchronizedPool<List<T>>(20), new ListFactory(),
-            new ListResetter());
+            new ListResetter(), new Acceptor<List<T>>() {
+              @Override
+              public boolean accept(@NonNull List<T> list) {
+                return list.size() <= MAX_POOLED_LIST_SIZE;
+              }
+            });
 
   }
 
@@ -86,19 +117,49 @@
   }
 
   /**
+   * Returns a pool like {@link #createPool(Pools.Pool, Factory, Resetter)} that also asks the
+   * given acceptor, before each reset, whether a released object should be kept. Rejected objects
+   * are marked as released, reset and dropped, and release returns false for them.
+   *
+   * @param pool     The pool that holds the released instances.
+   * @param factory  The factory to use to produce new instances.
+   * @param resetter The resetter to reset returned instances.
+   * @param acceptor The acceptor that decides which released instances are kept.
+   * @param <T>      The type of object the pool will store.
+   */
+    @NonNull
+    public static <T> Pools.Pool<T> createPool(
+            @NonNull Pools.Pool<T> pool,
+            @NonNull Factory<T> factory,
+            @NonNull Resetter<T> resetter,
+            @NonNull Acceptor<T> acceptor) {
+        return new FactoryPool<T>(pool, factory, resetter, acceptor);
+  }
+
+  /**
    * When the wrapped pool is empty, acquire asks the factory for a new instance. It returns null
-   * only if the factory does.
+   * only if the factory does. On release, an instance the acceptor rejects is reset and dropped
+   * and release returns false, just as it does when the wrapped pool is full.
    */
   public static final class FactoryPool<T> implements Pools.Pool<T> {
     @NonNull public final Pools.Pool<T> pool;
     @NonNull public final Factory<T> factory;
     @NonNull public final Resetter<T> resetter;
-
+    @NonNull public final Acceptor<T> acceptor;
+
+    @SuppressWarnings("unchecked")
     public FactoryPool(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory,
                 @NonNull Resetter<T> resetter) {
+      // The cast holds for any T because the accept-all acceptor never touches its argument.
+      this(pool, factory, resetter, (Acceptor<T>) (Acceptor<?>) ACCEPT_ALL);
+    }
+
+    public FactoryPool(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory,
+                @NonNull Resetter<T> resetter, @NonNull Acceptor<T> acceptor) {
       this.pool = pool;
       this.factory = factory;
       this.resetter = resetter;
+      this.acceptor = acceptor;
     }
 
     @SuppressWarnings("unchecked")
@@ -121,18 +182,25 @@
 
     /**
      * Marks a {@link Poolable} object as released, resets the object and returns it to the
-     * wrapped pool.
+     * wrapped pool if the acceptor keeps it.
      */
     @Override
     public boolean release(@NonNull T instance) {
-      // The flag is set and the object reset before the wrapped pool decides. A full pool returns
+      // The acceptor judges the instance as the caller leaves it, before the reset can hide what
+      // it holds.
+      boolean keep = acceptor.accept(instance);
+      // The flag is set and the object reset before the wrapped pool decides, whether or not the
+      // acceptor keeps it. An instance the acceptor rejects, or one a full pool turns away, returns
       // false and the reset object is discarded. Releasing an instance already in the pool throws
-      // IllegalStateException.
+      // IllegalStateException unless the acceptor rejects it first.
       if (instance instanceof Poolable){
         ((StateVerifier.DefaultStateVerifier) ((Poolable) instance).getPoolState()).isReleased=true;
       }
       resetter.reset(instance);
 
+      if (!keep) {
+        return false;
+      }
       return pool.release(instance);
     }
   }
